The shell's composable body spells out low-level composer bookkeeping by hand wherever it needs it. The two columns repeat an identical node setup, the outer box repeats the node start, and six remembered objects each carry their own read, compare, build and store sequence. One slip in any copy would corrupt a node or leave a stale callback, and the repetition hides what the screen actually draws. Please make each of these sequences exist once, so that the body reads as layout and branching. Behaviour must stay exactly as it is: same composer call order, rebuild conditions and arguments.

The body of `invoke` mixes two kinds of code. One kind says what the shell draws: a box, a column, a banner, a content area, a button row and a prompt. The other kind is the protocol with the composer: start a node, create or reuse it, write its properties, read a slot, compare it with the empty marker, store a new value. The second kind is written out in full at every use, and it takes up more room than the first.

The node protocol shows up three times. The outer box, the inner column and the content column each call `startReusableNode`, test `composer.inserting`, and then either call `createNode` with the same `nodeFactory` or call `useNode`. The two columns go further and are identical from top to bottom: the same `ColumnMeasure.measurePolicy(top, start, composer, 0)`, the same hash and locals reads, the same materialize step and the same four writes. The only real input that differs is the modifier, `fillSize` in one and `weightedModifier` in the other.

The slot protocol shows up six times, for the verify action, the visit side effect, the button row's `PendingOptions`, the `UpdatePromptController`, the accept action and the dismiss action. Each one reads `rememberedValue`, decides whether to rebuild, calls `updateRememberedValue` and then casts an `Object` back to the type it needs. The only things that vary are the rebuild condition and the object that gets built. That is the cause of the awkwardness: two small varying parts are wrapped in a fixed sequence that nobody should have to reread.

This matters because the mistakes it invites are quiet ones. Forgetting `updateRememberedValue` in one copy would rebuild the object on every pass, and comparing the wrong local with `empty` would probably keep a stale callback alive. Neither is a compile error, since everything travels as `Object` until the cast. I see no such slip in the present copies, so this is about structure and not about a defect in what the user gets.

For the slots I want one generic helper, `remember`, which takes the composer, a boolean saying whether the kept value is out of date, and a `Supplier` that builds a new one. Returning `T` removes the casts at the call sites, so `onNavigationAction`-style wiring is checked where the supplier is written: a `StateSetter` has to be an `Action`, a `TaskRunnable` has to be a `ClickAction`. The one unchecked cast sits inside the helper, and it is sound as long as a given slot is always read back by the call that filled it, which is what positional composition relies on already.

I considered letting the helper take the keys and call `composer.changed` itself. The conditions are not uniform enough for that. The visit action uses `changedInstance` for `visitedKeys` and `changed` for `entryKey`, the verify action has no key at all, and the others use one or two plain keys. Passing a finished boolean keeps each of those choices visible at the place that makes it, and it keeps the non-short-circuit `|`, so both keys are still compared on every pass.

Order is the point I have to be most careful about, because the composer identifies slots by position. Today each keyed site compares its keys first and reads the remembered slot second. Java evaluates arguments before entering a method, and the flags are computed in locals ahead of the call anyway, so the sequence remains key comparison, slot read, optional store. The helper must read the slot even when the flag is already true, and it does, since the read is its first statement. It also opens no group of its own, so the positions around it do not move.

Take the visit action with an unchanged `visitedKeys` and an entry key that goes from "a" to "b". On the first pass the slot holds the empty marker, so a `TaskRunnable(29, visitedKeys, "a")` is built and stored. If "a" comes round again, `keyChanged` is false, the slot holds that object and it is handed to `sideEffect` again. When the key becomes "b", `keyChanged` is true and a `TaskRunnable(29, visitedKeys, "b")` replaces it. The present lines and the new ones give the same three outcomes, because the condition inside `remember` is the same disjunction.

The verify action deserves a separate thought. It is rebuilt only when its slot is empty, so a different `verifyEmailState` arriving later would not replace the kept `StateSetter`. Adding a key there would change when it is rebuilt and would add a comparison to the slot sequence, which goes against leaving behaviour alone. I therefore pass `false`, and the existing comment about it being created once remains accurate. Whether that state holder can ever differ between passes still has to be checked with whoever builds the shell.

For the nodes I want two helpers. `startNode` holds the start and the create-or-reuse choice, and all three layouts use it. `startColumn` holds the whole column sequence and takes only the modifier, because top arrangement and start alignment are the same for both columns. With `inserting` true, a column still gets `createNode` with `ComposerSlots.APPLIER`. With it false, it still gets `useNode`. In both cases the policy, locals, hash and modifier are then written in that order.

I deliberately stop short of one helper that covers the box as well. The box uses a `MeasurePolicy` where the columns use a `ColumnPolicy`, and it writes its hash with separate `NodeUpdates` calls where the columns go through `KeyedRowHelper.setCompositeHash`. Those two routes probably amount to the same thing, but merging them would rest on that assumption, and there is only one box. Sharing just the node start removes the part that is really the same and leaves its property writes alone.

The suppliers are lambdas, so the locals they capture must be effectively final. `navState`, `prompt`, `entryKey`, `visitedKeys`, `accountRepository` and `applicationContext` are each assigned once, so that holds. The cost is a small capturing object per remembered site on each pass, even when the value is kept. The body already allocates modifiers and composable lambdas as it runs, so I accept that in exchange for typed, single-purpose call sites. The controller's supplier keeps every step of its construction in the same order, including the read of `TrackingManager.cache`, since that read may have an effect when the class loads.

A few things have to follow along. `Supplier` needs an import, and it is a standard library type. The `empty` local, `nodeFactory`, `top` and `start` lose their last uses in the body and should go. The explanation of creating versus reusing a node belongs on `startNode`, and the note that the inner column uses the same setup steps as the box gives way to documentation on `startColumn`. Nothing public moves: the helpers are private and static, and the constructor, the fields and the signature of `invoke` are untouched.

A test should pin the recorded composer calls, not the pixels. With a recording composer, I would run an inserting pass and a reusing pass and check that the call sequence matches the one from today's body, for a shell with the button row and a prompt as well as one without them. A second case should keep all keys equal across two passes and expect the same remembered instances, then change only `entryKey` and expect a single new side-effect action. Those two cases are aimed at two ways this could go wrong: a reordered slot and a changed rebuild condition.

@@ -20,6 +20,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 public final class ShellScreen implements Function2 {
     public final Destination destination;
@@ -90,15 +91,7 @@
             int boxHash = Long.hashCode(composer.compoundKeyHash);
             CompositionContext boxLocals = composer.currentCompositionLocalMap();
             Modifier boxModifier = ComposedModifiers.materialize(composer, paddedModifier);
-            LayoutApplier nodeFactory = ComposerSlots.APPLIER;
-            // A node is created while the composer is inserting and reused otherwise, and the
-            // setters that follow update it in both cases.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer);
             // Each NodeUpdates.set writes one property into the current node, and the composite
             // hash is set and applied before the modifier.
             ComposerSlot setMeasurePolicy = ComposerSlots.SET_MEASURE_POLICY;
@@ -112,24 +105,8 @@
             NodeUpdates.applyHash(composer, applyHash);
             ComposerSlot setModifier = ComposerSlots.SET_MODIFIER;
             NodeUpdates.set(setModifier, composer, boxModifier);
-            String start = Alignments.START;
-            String top = Arrangements.TOP;
-            // The inner column fills the box and stacks its children from the top with start
-            // alignment, using the same node setup steps as the box.
-            ColumnPolicy columnPolicy = ColumnMeasure.measurePolicy(top, start, composer, 0);
-            int columnHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifiers.materialize(composer, fillSize);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdates.set(setLocals, composer, columnLocals);
-            KeyedRowHelper.setCompositeHash(columnHash, composer, setHash, composer, applyHash);
-            NodeUpdates.set(setModifier, composer, columnModifier);
+            // The inner column fills the box and holds the header, the banner and the content.
+            startColumn(composer, fillSize);
             BooleanState navState = this.navState;
             boolean restricted = this.restricted;
             // barHidden is 1 when the shell is restricted or the current route is in
@@ -141,7 +118,6 @@
             ShellHeader.render(header, showHeader, onHeaderAction, composer, 0);
             AccountRepository accountRepository = this.accountRepository;
             boolean verificationRequired = (Boolean) accountRepository.verificationRequired.getValue();
-            EmptyMarker empty = ComposerEmptyMarker.EMPTY;
             // The banner needs both the verification flag and a SignedInSession; any other session
             // type takes the empty group below.
             if (verificationRequired && accountRepository.currentSession() instanceof SignedInSession) {
@@ -151,13 +127,8 @@
                 String action = StringResolver.stringResource(R.string.shell_verify_email_action, composer);
                 // The StateSetter is built only when the slot holds the empty marker, so it is
                 // created once and kept across recompositions.
-                Object rememberedVerify = composer.rememberedValue();
-                if (rememberedVerify == empty) {
-                    BooleanState verifyEmailState = this.verifyEmailState;
-                    rememberedVerify = new StateSetter(verifyEmailState, 12);
-                    composer.updateRememberedValue(rememberedVerify);
-                }
-                NavigationScreensKt.verifyEmailBanner(title, detail, action, (Action) rememberedVerify, composer, 3072);
+                Action onVerify = remember(composer, false, () -> new StateSetter(verifyEmailState, 12));
+                NavigationScreensKt.verifyEmailBanner(title, detail, action, onVerify, composer, 3072);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(-519144851);
@@ -166,20 +137,7 @@
             // The content column takes weight 1 with fill on, so it takes the height the header
             // and banner leave and spans the full width.
             Modifier weightedModifier = SizeModifier.fillMaxWidth(new WeightModifier(1.0F, true), 1.0F);
-            ColumnPolicy contentPolicy = ColumnMeasure.measurePolicy(top, start, composer, 0);
-            int contentHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext contentLocals = composer.currentCompositionLocalMap();
-            Modifier contentModifier = ComposedModifiers.materialize(composer, weightedModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setMeasurePolicy, composer, contentPolicy);
-            NodeUpdates.set(setLocals, composer, contentLocals);
-            KeyedRowHelper.setCompositeHash(contentHash, composer, setHash, composer, applyHash);
-            NodeUpdates.set(setModifier, composer, contentModifier);
+            startColumn(composer, weightedModifier);
             ShellLoadState loadState = this.loadState;
             // The content branches are tried in order: loading, then error, then restricted, then
             // the routed main content.
@@ -214,12 +172,8 @@
                     // The side-effect action is rebuilt whenever the visitedKeys instance or the
                     // entry key changes, so it carries the current pair.
                     boolean keyChanged = composer.changedInstance(visitedKeys) | composer.changed(entryKey);
-                    Object rememberedVisit = composer.rememberedValue();
-                    if (keyChanged || rememberedVisit == empty) {
-                        rememberedVisit = new TaskRunnable(29, visitedKeys, entryKey);
-                        composer.updateRememberedValue(rememberedVisit);
-                    }
-                    CoroutineLauncher.sideEffect((ClickAction) rememberedVisit, composer);
+                    ClickAction onVisit = remember(composer, keyChanged, () -> new TaskRunnable(29, visitedKeys, entryKey));
+                    CoroutineLauncher.sideEffect(onVisit, composer);
                     Function2 secondaryContent = this.secondaryContent;
                     ValueTransform onNavigate = this.onNavigate;
                     TrackingPlaceholder mainContent = MaterialDefaults.composableLambda(-1361419221, new MainContent(accountRepository, contentPadding, content, secondaryContent, onNavigate, navState), composer);
@@ -252,12 +206,8 @@
                 Navigator navigator = ((NavState) navState.getValue()).navigator;
                 // The button row's PendingOptions is rebuilt only when navState changes.
                 boolean navChanged = composer.changed(navState);
-                Object rememberedNav = composer.rememberedValue();
-                if (navChanged || rememberedNav == empty) {
-                    rememberedNav = new PendingOptions(navState, 2);
-                    composer.updateRememberedValue(rememberedNav);
-                }
-                ButtonRow.show(navigator, (ValueTransform) rememberedNav, boxScope.align(emptyModifier, bottomCenter), 0L, composer, 0);
+                ValueTransform pendingOptions = remember(composer, navChanged, () -> new PendingOptions(navState, 2));
+                ButtonRow.show(navigator, pendingOptions, boxScope.align(emptyModifier, bottomCenter), 0L, composer, 0);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(-2025804893);
@@ -273,20 +223,17 @@
             DateTimeFormatter dateFormatter = DateFormats.DEFAULT;
             Context applicationContext = ((Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext)).getApplicationContext();
             boolean repositoryChanged = composer.changed(accountRepository);
-            Object rememberedController = composer.rememberedValue();
             // A new controller is built when the repository changes. It pairs an UpdateChecker
             // over a lazily provided application context with the bridge for this repository and
             // context.
-            if (repositoryChanged || rememberedController == empty) {
+            UpdatePromptController controller = remember(composer, repositoryChanged, () -> {
                 ContextProvider contextProvider = new ContextProvider(applicationContext, 2);
                 LazyProvider lazyProvider = new LazyProvider(16, contextProvider);
                 UpdateChecker checker = new UpdateChecker(accountRepository, lazyProvider);
                 WeakHashMap bridges = TrackingManager.cache;
                 TrackingManager bridge = MessageRenderer.bridgeFor(accountRepository, applicationContext);
-                rememberedController = new UpdatePromptController(checker, bridge);
-                composer.updateRememberedValue(rememberedController);
-            }
-            UpdatePromptController controller = (UpdatePromptController) rememberedController;
+                return new UpdatePromptController(checker, bridge);
+            });
             composer.endGroup(false);
             // A prompt is shown only when one is present and prompts are not suppressed.
             if (prompt != null && !this.promptsSuppressed) {
@@ -294,19 +241,10 @@
                 // The accept action depends on both navState and the prompt, so a change to either
                 // rebuilds it. The dismiss action depends on navState alone.
                 boolean promptChanged = composer.changed(navState) | composer.changed(prompt);
-                Object rememberedAccept = composer.rememberedValue();
-                if (promptChanged || rememberedAccept == empty) {
-                    rememberedAccept = new PromptAction(0, prompt, navState);
-                    composer.updateRememberedValue(rememberedAccept);
-                }
-                Action onAccept = (Action) rememberedAccept;
+                Action onAccept = remember(composer, promptChanged, () -> new PromptAction(0, prompt, navState));
                 boolean navChanged = composer.changed(navState);
-                Object rememberedDismiss = composer.rememberedValue();
-                if (navChanged || rememberedDismiss == empty) {
-                    rememberedDismiss = new StateSetter(navState, 13);
-                    composer.updateRememberedValue(rememberedDismiss);
-                }
-                controller.show(prompt, onAccept, (Action) rememberedDismiss, composer, 0);
+                Action onDismiss = remember(composer, navChanged, () -> new StateSetter(navState, 13));
+                controller.show(prompt, onAccept, onDismiss, composer, 0);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(-2024807933);
@@ -319,4 +257,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node. The node is created while the composer is inserting and reused
+     * otherwise, and the setters that the caller runs next update it in both cases.
+     */
+    private static void startNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposerSlots.APPLIER);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Starts a column that stacks its children from the top with start alignment. The caller
+     * writes the children next and then closes the column with endGroup(true).
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        // The policy, hash, locals and materialized modifier are gathered before the node starts
+        // and written into it afterwards.
+        ColumnPolicy policy = ColumnMeasure.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        startNode(composer);
+        NodeUpdates.set(ComposerSlots.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdates.set(ComposerSlots.SET_LOCALS, composer, locals);
+        KeyedRowHelper.setCompositeHash(hash, composer, NodeUpdaters.SET_COMPOSITE_HASH, composer, NodeUpdaters.APPLY_COMPOSITE_HASH);
+        NodeUpdates.set(ComposerSlots.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Returns the value kept in the current slot. The factory builds and stores a new one when
+     * invalidated is true or the slot still holds the empty marker. The slot is read on every
+     * call, and callers compare their keys before the call, so the slot order never varies.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean invalidated, Supplier<? extends T> factory) {
+        Object value = composer.rememberedValue();
+        if (invalidated || value == ComposerEmptyMarker.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
 }
